The item blacklist can only add items. An entry is either a whole namespace or a namespace:path with * and ? wildcards, so a user who wants "every item of this mod except its shield" has to list every other item by hand. Item tags such as the sword tag cannot be used either, although they are the natural way to name a group of items across mods. I would like entries starting with "!" to exempt the items they match from all other entries, even when listed later. I would also like entries starting with "#" to name an item tag. Both should work together, as in "!#minecraft:swords". Entries that cannot be understood should be reported in the log rather than silently doing nothing.

Today every blacklist entry goes through BlacklistRule.parse, which trims, lowercases, cuts one trailing colon and splits on the first colon. Everything before it becomes the namespace, and everything after it becomes a regex in which * and ? are wildcards and every other character is quoted. setLive compiles the entries in list order into blacklistRules. findBlacklistRule then returns the first rule whose namespace equals the item's registry namespace and whose path pattern, if there is one, matches the whole path. A rule can only ever say "this is blacklisted". There is no way to carve an exception out of a broad entry, and the only grouping available is by namespace or by a wildcard over path names.

Consider what the current parser does with the syntax users would reach for. The entry "!minecraft:shield" becomes namespace "!minecraft" with a quoted "shield" pattern. "#minecraft:swords" becomes namespace "#minecraft" with a quoted "swords" pattern. Item namespaces cannot contain '!' or '#', so both rules compile fine and then never match anything. Giving these two prefixes a meaning therefore cannot change the result for any existing config. An entry that starts with either character is dead weight today.

For exclusions, I want an item matched by any exclusion never to count as blacklisted, whatever positive entries also match it and wherever the exclusion sits in the list. The cheapest way to get that in the per-frame path is to order the compiled list once in setLive. All exclusion rules go first, then the ordinary rules, each group keeping its list order. The loop in findBlacklistRule can then stay a single pass. An exclusion that matches returns null straight away, and an ordinary rule that matches returns itself as before. I considered a second volatile list just for exclusions. That would reintroduce the problem the existing code avoids by reading blacklistRules into a local once: a reader could see a new exclusion list paired with an old rule list while setLive swaps them. Keeping one list keeps the swap atomic from the reader's point of view.

The dualHandedOnly filter must not apply to exclusions. Otherwise the other-hand pass in isHandBlacklisted would skip them and let a dual-handed positive rule blacklist an item the user exempted. So the loop tests rule.exclusion() first and applies the filter only in the positive branch. An exclusion's own dual-handed flag is ignored at parse time by forcing dualHanded to false for exclusions. "Spreading" an exemption to the other hand has no clear meaning.

The semantics for two hands need stating precisely. An exclusion exempts the item it matches. It neither blacklists nor unblacklists the hand on the other side. Take a dual-handed "minecraft:shield" entry plus "!minecraft:shield". The shield is exempt, so neither hand becomes blacklisted through it. Now take a dual-handed "minecraft:shield" with "!minecraft:wooden_sword", holding the wooden sword in the main hand and the shield in the off hand. The main hand is still blacklisted, because the off hand's shield matches a dual-handed rule and nothing exempts the shield. I will spell this out in the comments on isHandBlacklisted, next to the existing example.

For tags, a BlacklistRule gains a nullable TagKey<Item>, and matching takes the stack as well as the Identifier. A tag rule asks stack.is(tag), and a namespace rule keeps the existing comparison unchanged. The tag id after "#" is parsed with Identifier.tryParse, so "#swords" defaults to the minecraft namespace as identifiers normally do, and it is wrapped with TagKey.create(Registries.ITEM, ...). Wildcards in tag ids are not supported. A '*' makes tryParse return null, and the entry is dropped. Globbing over tag names would need the full set of item tags at config load time, and tags probably are not known yet then. Tag contents come from data and probably change on joining a server. Checking membership through the stack each time follows the current tags without any rebuild, which is why I do not resolve tags to item lists in setLive.

The prefixes combine in a fixed order: exclusion first, then tag. After "!" the remainder is trimmed, so "! minecraft:shield" works. If nothing is left, the entry is dropped. After "#", an empty id or one ending in ':' is dropped rather than handed to tryParse. The existing "one trailing colon is cut" rule stays for non-tag entries, so "!mod:" is an exclusion of the whole namespace "mod".

Today no non-blank entry parses to null. Even ":" yields a rule with an empty namespace that never matches. Now "!", "#", "!#" and tag ids that tryParse rejects return null. Silently doing nothing with such an entry is exactly the current weakness, so setLive logs a warning naming the entry whenever a non-blank entry parses to null. Blank entries stay silent, as before. I am not changing how non-tag entries with odd characters are handled. That is outside this task, and their behaviour must stay the same.

Take itemBlacklist ["minecraft", "!minecraft:shield"] with a shield in hand. Today "minecraft" matches the shield's namespace and the second entry never matches, so isItemBlacklisted returns true. With the new parsing the compiled order is the exclusion and then the namespace rule. The exclusion matches the shield, findBlacklistRule returns null, and the result is false. A diamond sword is not matched by the exclusion, falls through to the namespace rule and is still blacklisted. Reversing the two entries in the list gives the same answers, because setLive moves exclusions to the front.

Take ["#minecraft:swords"] with a diamond sword. Today this gives namespace "#minecraft", which never equals "minecraft", so the result is false. Now it becomes a tag rule, and stack.is on the swords tag answers. The result is probably true, since the vanilla tag lists the diamond sword. "!#minecraft:swords" next to "minecraft" would then exempt every sword in the namespace.

The stored format does not change. itemBlacklist is still a list of strings and blacklistApplyDualHanded is still keyed by the raw entry string, so existing files load as before. The lookup by raw string still happens in setLive before parsing, which means the flag key for an exclusion entry is the full "!..." string, although it is ignored. The comments on Data.itemBlacklist, blacklistApplyDualHanded, the blacklistRules field, isItemBlacklisted, the "rules are tried in list order" remark in findBlacklistRule and the file header all describe the old single-kind matching. They need rewording so they stay true. The record's javadoc gains the tag form and the exclusion flag.

The record changes shape from three components to five. It is private, so only this file constructs it, and both existing construction sites move to the new shape. The public API used elsewhere is untouched. isItemBlacklisted, isHandBlacklisted, the getters and the selection setters keep their signatures. Callers like the config screen, which builds a fresh Data for defaults, are unaffected. The new imports are Registries, TagKey and Item.

A test should pin down the parse results. "!" and "#" give null. "! mod:" gives an exclusion namespace rule for "mod". "#swords" gives a tag rule with the minecraft namespace. "#minecraft:diamond_*" gives null. An exclusion's dual-handed flag is always false. On the matching side, a test should check that an exclusion listed after a broader positive entry still wins. It should check that the other-hand pass does not blacklist through an exempted item. It should also check that a config containing only ordinary entries produces exactly the same answers as before.

@@ -2,9 +2,10 @@
  * Holds the live config as one volatile Data object plus a list of compiled blacklist rules, and
  * setLive replaces them together. Getters read the current Data. The selection setters edit the
  * live maps in place and then write the whole Data back as JSON. Blacklist checks look up an
- * item's registry id and test it against the precompiled rules, with a dual-handed-only pass for
- * the other hand. Copies are made by a Gson round trip, so snapshot and applyAndSave hand over
- * fresh collections rather than the live ones.
+ * item's registry id and tags and test them against the precompiled rules, exclusion rules first so
+ * that an exempted item is never blacklisted, with a dual-handed-only pass for the other hand.
+ * Copies are made by a Gson round trip, so snapshot and applyAndSave hand over fresh collections
+ * rather than the live ones.
  */
 package punchy.config;
 
@@ -24,9 +25,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
@@ -47,6 +51,14 @@
      * Slot ids contain ':', so per-type selections are stored flat under slotId + "|" + type.
      */
     private static final String TYPE_SELECTION_SEPARATOR = "|";
+    /**
+     * A blacklist entry starting with this exempts the items it matches from every other entry.
+     */
+    private static final String BLACKLIST_EXCLUSION_PREFIX = "!";
+    /**
+     * A blacklist entry starting with this, after any exclusion prefix, names an item tag.
+     */
+    private static final String BLACKLIST_TAG_PREFIX = "#";
 
     /**
      * Swapped as a whole only by setLive. The selection setters instead mutate its maps in place.
@@ -55,6 +67,7 @@
     /**
      * Derived from data.itemBlacklist and blacklistApplyDualHanded and rebuilt only in setLive.
      * Edits to those fields on the live Data only take effect after the next load or applyAndSave.
+     * All exclusion rules come before the other rules, so a single pass meets them first.
      */
     private static volatile List<BlacklistRule> blacklistRules = List.of();
 
@@ -103,13 +116,16 @@
         public boolean bettercombatCompat = false;
         public boolean swordBlockingCompat = false;
         /**
-         * Entries are a namespace ("mod", every item of it) or namespace:path, where the path may
-         * use * and ? wildcards ("minecraft:diamond_*").
+         * Entries are a namespace ("mod", every item of it), namespace:path, where the path may
+         * use * and ? wildcards ("minecraft:diamond_*"), or "#" followed by an item tag id
+         * ("#minecraft:swords"). A leading "!" turns any of these into an exclusion
+         * ("!minecraft:shield", "!#minecraft:swords"): items it matches are never blacklisted,
+         * wherever the exclusion stands in the list.
          */
         public List<String> itemBlacklist = new ArrayList<>();
         /**
          * Per blacklist entry: while an item it matches is held, the other hand counts as
-         * blacklisted too.
+         * blacklisted too. The flag is ignored for exclusion entries.
          */
         public Map<String, Boolean> blacklistApplyDualHanded = new LinkedHashMap<>();
         /**
@@ -244,7 +260,8 @@
     }
 
     /**
-     * Tests every rule, whatever its dual-handed flag.
+     * Tests every rule, whatever its dual-handed flag. An item matched by any exclusion is never
+     * blacklisted.
      */
     public static boolean isItemBlacklisted(ItemStack stack) {
         return findBlacklistRule(stack, false) != null;
@@ -257,7 +274,10 @@
     public static boolean isHandBlacklisted(Player player, InteractionHand hand) {
         // Example: an entry "minecraft:shield" with the dual-handed flag on, a sword in the main
         // hand and a shield in the off hand. For MAIN_HAND the sword matches no rule, but the
-        // other hand's shield matches a dual-handed rule, so the result is true.
+        // other hand's shield matches a dual-handed rule, so the result is true. Adding
+        // "!minecraft:shield" exempts the shield, and then neither hand is blacklisted through it.
+        // An exclusion only exempts its own item: "!minecraft:wooden_sword" with a wooden sword in
+        // the main hand still leaves MAIN_HAND blacklisted by the off hand's shield.
         if (player == null || hand == null) {
             return false;
         }
@@ -265,7 +285,8 @@
             return true;
         }
         InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // Only rules with the flag on are tried for the other hand.
+        // Only rules with the flag on are tried for the other hand, and an exclusion that matches
+        // the other hand's item still wins over them.
         return findBlacklistRule(player.getItemInHand(other), true) != null;
     }
 
@@ -386,16 +407,28 @@
         if (newData.mixSpecificForceOverride == null) {
             newData.mixSpecificForceOverride = new LinkedHashMap<>();
         }
-        // Blank entries parse to null and are dropped. The dual-handed flag is looked up by the
-        // raw entry string, before any trimming or lowercasing, so its key must match the list
-        // entry exactly.
-        List<BlacklistRule> rules = new ArrayList<>();
+        // Blank entries parse to null and are dropped silently. Any other entry that parses to
+        // null (a bare "!" or "#", or a tag id that is not a valid identifier) is dropped with a
+        // warning. The dual-handed flag is looked up by the raw entry string, before any trimming
+        // or lowercasing, so its key must match the list entry exactly.
+        List<BlacklistRule> exclusions = new ArrayList<>();
+        List<BlacklistRule> inclusions = new ArrayList<>();
         for (String entry : newData.itemBlacklist) {
             BlacklistRule rule = BlacklistRule.parse(entry, Boolean.TRUE.equals(newData.blacklistApplyDualHanded.get(entry)));
-            if (rule != null) {
-                rules.add(rule);
-            }
-        }
+            if (rule == null) {
+                if (entry != null && !entry.isBlank()) {
+                    LOGGER.warn("[config] ignoring invalid blacklist entry={}", entry);
+                }
+            } else if (rule.exclusion()) {
+                exclusions.add(rule);
+            } else {
+                inclusions.add(rule);
+            }
+        }
+        // Exclusions go first, so findBlacklistRule stops at a matching exclusion before any
+        // ordinary rule is tried. Each group keeps its list order.
+        List<BlacklistRule> rules = new ArrayList<>(exclusions);
+        rules.addAll(inclusions);
         // Both fields are assigned only after all normalization, so a reader never sees the new
         // Data with a null collection.
         data = newData;
@@ -423,10 +456,15 @@
         if (id == null) {
             return null;
         }
-        // Rules are tried in list order and the first match is returned. Callers only test the
-        // result for null.
+        // Exclusions come first, and a matching one ends the search with null whatever
+        // dualHandedOnly says. The other rules are then tried in list order and the first match is
+        // returned. Callers only test the result for null.
         for (BlacklistRule rule : rules) {
-            if ((!dualHandedOnly || rule.dualHanded()) && rule.matches(id)) {
+            if (rule.exclusion()) {
+                if (rule.matches(id, stack)) {
+                    return null;
+                }
+            } else if ((!dualHandedOnly || rule.dualHanded()) && rule.matches(id, stack)) {
                 return rule;
             }
         }
@@ -444,16 +482,32 @@
     }
 
     /**
-     * One blacklist entry: a bare namespace matches every item of it; with a path, * matches any
-     * run of characters and ? exactly one.
-     */
-    private record BlacklistRule(String namespace, Pattern path, boolean dualHanded) {
+     * One blacklist entry. A bare namespace matches every item of it; with a path, * matches any
+     * run of characters and ? exactly one; with the tag prefix, every item in that item tag
+     * matches. An exclusion rule exempts what it matches instead of blacklisting it. Either
+     * namespace or tag is set, never both.
+     */
+    private record BlacklistRule(String namespace, Pattern path, TagKey<Item> tag, boolean exclusion, boolean dualHanded) {
         static BlacklistRule parse(String entry, boolean dualHanded) {
             if (entry == null || entry.isBlank()) {
                 return null;
             }
             // Example: " Minecraft:Diamond_* " becomes "minecraft:diamond_*".
             String value = entry.trim().toLowerCase(Locale.ROOT);
+            // Example: "! minecraft:shield" becomes an exclusion of "minecraft:shield". A prefix
+            // followed by nothing but whitespace drops the entry.
+            boolean exclusion = value.startsWith(BLACKLIST_EXCLUSION_PREFIX);
+            if (exclusion) {
+                value = value.substring(BLACKLIST_EXCLUSION_PREFIX.length()).trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+            }
+            // An exclusion only exempts its own item, so its dual-handed flag is ignored.
+            boolean spreads = dualHanded && !exclusion;
+            if (value.startsWith(BLACKLIST_TAG_PREFIX)) {
+                return parseTag(value.substring(BLACKLIST_TAG_PREFIX.length()).trim(), exclusion, spreads);
+            }
             // One trailing colon is cut, so "mod:" is treated like the bare namespace "mod".
             if (value.endsWith(":")) {
                 value = value.substring(0, value.length() - 1);
@@ -462,7 +516,7 @@
             // pattern.
             int colon = value.indexOf(':');
             if (colon < 0) {
-                return new BlacklistRule(value, null, dualHanded);
+                return new BlacklistRule(value, null, null, exclusion, spreads);
             }
             StringBuilder regex = new StringBuilder();
             for (char c : value.substring(colon + 1).toCharArray()) {
@@ -477,10 +531,31 @@
                     regex.append(Pattern.quote(String.valueOf(c)));
                 }
             }
-            return new BlacklistRule(value.substring(0, colon), Pattern.compile(regex.toString()), dualHanded);
-        }
-
-        boolean matches(Identifier id) {
+            return new BlacklistRule(value.substring(0, colon), Pattern.compile(regex.toString()), null, exclusion, spreads);
+        }
+
+        /**
+         * Tag entries take a full tag id; without a namespace it defaults to minecraft, so
+         * "#swords" means "#minecraft:swords". Wildcards are not supported in tag ids, and an id
+         * that does not parse gives null.
+         */
+        private static BlacklistRule parseTag(String value, boolean exclusion, boolean dualHanded) {
+            if (value.isEmpty() || value.endsWith(":")) {
+                return null;
+            }
+            Identifier tagId = Identifier.tryParse(value);
+            if (tagId == null) {
+                return null;
+            }
+            return new BlacklistRule(null, null, TagKey.create(Registries.ITEM, tagId), exclusion, dualHanded);
+        }
+
+        boolean matches(Identifier id, ItemStack stack) {
+            // A tag rule asks the stack itself, so it follows the tag contents currently loaded
+            // rather than a list resolved when the config was read.
+            if (this.tag != null) {
+                return stack.is(this.tag);
+            }
             // matches() must cover the whole path. The namespace is compared exactly against the
             // lowercased entry, and a null pattern means the bare-namespace form.
             return this.namespace.equals(id.getNamespace())
